An enumerated element can only be declared as required or optional: `StringEnumValue.ElementFactory` always caps it at a single occurrence. A document format that lets such an element appear several times under one parent therefore cannot be described with this factory, even though the underlying element factory is given both a lower and an upper bound. Please let callers state how few and how many times an enumerated element may occur, by plain or qualified name, with or without a default, and with case-insensitive matching if wanted. Existing declarations must keep their current meaning.

The limit sits in the two `ElementFactory` constructors that do the real work. Both call `super(name, required ? 1 : 0, 1)`, so the boolean chooses the lower bound and the upper bound is the literal 1. The superclass constructor plainly takes two numbers, but nothing a caller passes to this class can reach the second one. That is the whole cause: the notion of a range exists one level up and is closed off here.

The need is easy to picture. Take an element whose text must be one of a fixed set of constants, and let a parent hold up to five of them. The set of constants, the matching and the creation of a value per element are all exactly what this class offers. Only the occurrence count gets in the way, and the caller would have to write a separate factory just to change one number.

I want the range expressed as two integers, `minOccurs` and `maxOccurs`, placed where `required` stands today. That mirrors the superclass call, so there is no translation to explain. A single extra boolean such as "repeatable" would be shorter, but it would force me to pick a number that means many, and I do not know which number the superclass treats that way. Passing both bounds through avoids inventing a convention.

Another possibility is a setter for the upper bound. The constructors hand the bounds to `super` and then assign the remaining settings, so everything is fixed at construction. A setter would make the factory changeable after it has been placed in a parent's declaration, and it would depend on the superclass permitting that. Constructors fit what is already here.

Apart from the one taking `isCaseSensitive`, which exists only for an `XmlName`, the existing constructors come in pairs, one taking a `String` and one taking an `XmlName`, with the `String` form wrapping the name in `new XmlName(name)`. I follow that shape for the ranged forms: values only, values with a default, and values with a default and the case flag, each for both kinds of name. That is six constructors, which is a fair number, but a caller who knows the required/optional forms can guess the ranged ones without looking them up.

With that many entry points I do not want a third copy of the field assignments. Today the case-sensitive constructor and the one taking `isCaseSensitive` each repeat the `super` call and three assignments, differing only in whether the flag is `true` or the parameter. I make the ranged `XmlName` constructor with all settings the single place that calls `super`, and both of those delegate to it with `required ? 1 : 0` and 1. A future setting then has one home.

Concretely, consider an optional element, so `required` is false. At present the superclass receives 0 and 1. Afterwards the constructor passes 0 and 1 to the ranged one, which gives the same 0 and 1 to the superclass. With `required` true it is 1 and 1 both ways. The case-sensitive form still ends with the flag set to `true`, since that is the literal it forwards.

Now take a ranged declaration with the plain name "mode", bounds 0 and 5, some array of constants and no default. Under the present lines there is no constructor that accepts two integers after the name, so this does not compile, and the nearest legal declaration caps the element at 1. Under the new lines the name is wrapped, the default is passed as null, the flag becomes `true`, and the superclass receives 0 and 5.

Overload resolution deserves a look, because null is passed for the default in several places. The second argument settles it: a boolean never converts to an int, nor an int to a boolean, so the old and new families cannot both apply to one call. I know that the program already builds an `ElementFactory` from a `KEY` name, and that call keeps resolving to the constructor it uses now.

The numbers themselves I pass on unchanged, without checking them in this class. It would be tempting to reject a negative maximum or a minimum above the maximum, but a negative or very large number may be how the superclass spells an unlimited count, and a check here could forbid a legitimate declaration. What `XmlElementFactory` accepts, and how it handles an inverted range, still has to be checked; the comment on the full constructor should say that the bounds go there as given.

Repetition also raises the question of shared state. A matched constant lives in the value object, so two occurrences holding the same object would overwrite each other. `createXmlElement` already constructs a new `StringEnumValue` on every call, passing the same array and flag, so nothing in it needs to alter. The comment should now give that reason, because with several occurrences the fresh object matters more than it does for a single one. I assume the parser asks the factory once per occurrence, which is probably the case but worth confirming.

The default is less obvious for a repeated element. I keep it as one constant for the factory, whatever the range, because the class stores exactly one. Whether the surrounding code applies it once when no occurrence is present, or ignores it for repeated elements, is decided elsewhere and should be checked before anyone declares a repeated element with a default. The forms without a default let a caller sidestep the question entirely.

Some comments become wrong if left alone. The one above the constructor taking `isCaseSensitive` claims it is the only one to take the flag and that plain names always match case-sensitively. With ranged forms that accept a plain name and the flag, neither claim holds. I reword it to say where the flag is available with a plain name. As a side benefit, a caller who wants a single case-insensitive element by plain name can pass bounds of 0 and 1. The overview at the top should mention the occurrence range too, and so should the banner of the nested class.

A test should pin down three things. The old constructors must still yield 0 to 1 for an optional element and 1 to 1 for a required one. A ranged factory with bounds 0 and 5 should accept a parent with several matching elements, each keeping its own constant, and refuse a sixth if the superclass enforces the maximum as I expect. Finally, a ranged factory built from a plain name with the flag false should match text that differs only in case, while the same declaration without the flag should not.

@@ -4,6 +4,8 @@
  * the allowed constants, an optional default constant and a case-sensitivity flag. It hands the
  * array and flag to every new StringEnumValue it creates and reports the default as its toString
  * text. Matching is case-sensitive unless a constructor that takes isCaseSensitive is given false.
+ * An element may occur at most once unless a constructor that takes minOccurs and maxOccurs sets
+ * another range.
  */
 package cip.xml;
 
@@ -116,6 +118,10 @@
 
 /** ****************************************************************************
   ElementFactory
+
+  The constructors that take required declare an element that occurs at most
+  once. The constructors that take minOccurs and maxOccurs declare an element
+  that may be repeated within that range.
 ***************************************************************************** */
   public static final class ElementFactory
     extends XmlElementFactory {
@@ -128,10 +134,29 @@
       this(new XmlName(name), required, validValues, null);
     }
 
+    public ElementFactory(String name, int minOccurs, int maxOccurs,
+                          StringEnum[] validValues) {
+      this(new XmlName(name), minOccurs, maxOccurs, validValues, null);
+    }
+
     public ElementFactory(String name, boolean required,
                           StringEnum[] validValues,
                           StringEnum defaultValue) {
       this(new XmlName(name), required, validValues, defaultValue);
+    }
+
+    public ElementFactory(String name, int minOccurs, int maxOccurs,
+                          StringEnum[] validValues,
+                          StringEnum defaultValue) {
+      this(new XmlName(name), minOccurs, maxOccurs, validValues, defaultValue);
+    }
+
+    public ElementFactory(String name, int minOccurs, int maxOccurs,
+                          StringEnum[] validValues,
+                          StringEnum defaultValue,
+                          boolean isCaseSensitive) {
+      this(new XmlName(name), minOccurs, maxOccurs,
+           validValues, defaultValue, isCaseSensitive);
     }
 
     public ElementFactory(XmlName name, boolean required,
@@ -139,31 +164,54 @@
       this(name, required, validValues, null);
     }
 
+    public ElementFactory(XmlName name, int minOccurs, int maxOccurs,
+                          StringEnum[] validValues) {
+      this(name, minOccurs, maxOccurs, validValues, null);
+    }
+
     public ElementFactory(XmlName name, boolean required,
                           StringEnum[] validValues,
                           StringEnum defaultValue) {
-      super(name, required ? 1 : 0, 1);
-      this.validValues = validValues;
-      this.defaultValue = defaultValue;
-      this.isCaseSensitive = true;
+      this(name, required ? 1 : 0, 1, validValues, defaultValue, true);
+    }
+
+    public ElementFactory(XmlName name, int minOccurs, int maxOccurs,
+                          StringEnum[] validValues,
+                          StringEnum defaultValue) {
+      this(name, minOccurs, maxOccurs, validValues, defaultValue, true);
     }
 
     /**
-     * The only ElementFactory constructor that takes isCaseSensitive, and it needs an XmlName; the
+     * Takes isCaseSensitive for an element that occurs at most once, and needs an XmlName. With a
+     * String name, isCaseSensitive is taken only together with minOccurs and maxOccurs; the other
      * String-name constructors always match case-sensitively.
      */
     public ElementFactory(XmlName name, boolean required,
                           StringEnum[] validValues,
                           StringEnum defaultValue,
                           boolean isCaseSensitive) {
-      super(name, required ? 1 : 0, 1);
+      this(name, required ? 1 : 0, 1,
+           validValues, defaultValue, isCaseSensitive);
+    }
+
+    /**
+     * Every other ElementFactory constructor ends up here. minOccurs and maxOccurs go to
+     * XmlElementFactory as given; this class does not check them. The one default constant
+     * belongs to the factory, whatever the range.
+     */
+    public ElementFactory(XmlName name, int minOccurs, int maxOccurs,
+                          StringEnum[] validValues,
+                          StringEnum defaultValue,
+                          boolean isCaseSensitive) {
+      super(name, minOccurs, maxOccurs);
       this.validValues = validValues;
       this.defaultValue = defaultValue;
       this.isCaseSensitive = isCaseSensitive;
     }
 
     final XmlElement createXmlElement(XmlPathName pathName) {
-      // Each element gets a fresh value carrying the same array and flag.
+      // Each call makes a fresh value carrying the same array and flag, so the occurrences of a
+      // repeated element do not overwrite each other's matched constant.
       return new XmlElement( pathName,
                              new StringEnumValue(validValues,
                                                  isCaseSensitive) );
